When no first-launch time is stored, component setup always records the current time. An app that already knows when it was first launched, for instance because it adopts measurement late, therefore gets a date that is too recent. Let whoever creates the initializer optionally supply that time in epoch milliseconds, and reject negative values. A stored time must still win, a supplied time in the future must not be recorded, and existing construction must behave as today.

The last part of run opens the database, reads the firstLaunchTime setting and, if it is zero, writes System.currentTimeMillis() into it before owner.start(). The initializer takes only an owner and a MeasurementParams, and this block consults nothing but the setting and the clock. The recorded value is therefore really the time of the first setup that found the setting empty. For an app that has been installed for a while before measurement is switched on, that is later than the true first launch, and the caller has no way to say so here.

I want the known time to arrive through the constructor, next to the two values already passed there. Writing the setting from outside before run would also work in principle, but it would make the caller responsible for ordering and for the zero check that this block already does. Reading the time out of params is the other candidate, but that means giving MeasurementParams a new meaning in another file, and it would probably touch whatever builds those params. A third constructor argument keeps the decision where the value is written.

The existing two-argument constructor stays and delegates with zero, so present callers compile unchanged and still get the clock time. Zero is a natural marker for "not known", because the setting itself already uses zero for "not stored yet"; a caller could not usefully ask for zero to be recorded anyway, since the next run would read it as empty. A negative number has no sensible reading here, so I reject it with an IllegalArgumentException at construction, where the mistake is made, and not later inside run.

The future case needs a rule too. A first launch later than the present cannot have happened, and storing one would be sticky, because the block only writes while the setting reads zero. It may simply come from a device clock that has been moved back, so failing setup over it seems too harsh. I fall back to the current time instead, which is what gets recorded today. The clock is read once into a local, so the comparison and the fallback use the same instant.

Take an empty setting and a clock at 1700000000000. Today the stored value is 1700000000000 whatever the app knows. With a supplied time of 1600000000000 the new code stores 1600000000000; with 1800000000000 supplied it stores 1700000000000; with nothing supplied it also stores 1700000000000. If the setting already holds 1650000000000, the block is skipped and that value stays, even when an earlier time is supplied. I keep that precedence deliberately: changing an already recorded launch time could shift whatever is derived from it.

Tests should pin down those four cases plus the negative argument. Since the time comes from System.currentTimeMillis(), the fallback cases have to check that the stored value lies between readings taken before and after run, not that it equals a fixed number. The null check on the module clock stays ahead of the time lookup. The class comment and the comment above the zero check both need to mention the supplied time, as the latter says the current wall-clock milliseconds are what gets written.

@@ -3,7 +3,8 @@
  * database and starts it. Each component is created, has initialize called and only then is stored
  * on the owner. The owner's config goes into the module store's client cache between the session
  * and state components. After a count check, owner.initialized is set, the database is opened, the
- * first-launch time is recorded if still zero, and owner.start() runs last.
+ * first-launch time is recorded if still zero, and owner.start() runs last. The recorded time is
+ * the one supplied at construction, if any and not in the future, otherwise the current time.
  */
 package unnamed;
 
@@ -12,10 +13,27 @@
 public final class ComponentInitializer implements Runnable {
     public final MeasurementService2 owner;
     public final MeasurementParams params;
+    // Epoch milliseconds of the app's first launch, or zero when the caller does not know it.
+    public final long knownFirstLaunchTime;
 
     public ComponentInitializer(MeasurementService2 owner, MeasurementParams params) {
+        this(owner, params, 0L);
+    }
+
+    /**
+     * Creates an initializer for an app that may already know when it was first launched.
+     *
+     * @param knownFirstLaunchTime first launch in epoch milliseconds, or zero if unknown; it is
+     *     recorded only when no first-launch time is stored yet
+     * @throws IllegalArgumentException if knownFirstLaunchTime is negative
+     */
+    public ComponentInitializer(MeasurementService2 owner, MeasurementParams params, long knownFirstLaunchTime) {
+        if (knownFirstLaunchTime < 0L) {
+            throw new IllegalArgumentException("Negative first-launch time: " + knownFirstLaunchTime);
+        }
         this.owner = owner;
         this.params = params;
+        this.knownFirstLaunchTime = knownFirstLaunchTime;
     }
 
     @Override
@@ -44,13 +62,18 @@
         owner.initialized = true;
         owner.module.getLogger().checkThread();
         owner.getDatabase().open();
-        // Zero means no first-launch time has been stored yet, so the current wall-clock
-        // milliseconds are written only while the setting reads zero.
+        // Zero means no first-launch time has been stored yet, so the known time or else the
+        // current wall-clock milliseconds are written only while the setting reads zero.
         if (owner.module.getSettings().firstLaunchTime.getValue() == 0L) {
             IPersistedValue firstLaunchTime = owner.module.getSettings().firstLaunchTime;
             // The clock's time lookup is inlined; only its null check remains
             Objects.requireNonNull((ISystemClock) owner.module.clock);
-            firstLaunchTime.setValue(System.currentTimeMillis());
+            long launchTime = System.currentTimeMillis();
+            // A known time ahead of the clock cannot be a past launch, so it is ignored.
+            if (this.knownFirstLaunchTime != 0L && this.knownFirstLaunchTime < launchTime) {
+                launchTime = this.knownFirstLaunchTime;
+            }
+            firstLaunchTime.setValue(launchTime);
         }
         owner.start();
     }
